The menu tests leave much of the menu's promised behaviour unchecked. The subscriber-only case shows a button appearing when the subscription starts, but never checks that it disappears when the subscription ends. It also never checks that clicking the button runs its action, or that a second button list replaces the first. The sibling-app case claims that an app's title does what its icon does, but only compares the package extra. Cover all of these so that regressions in the menu's visibility, closing and button handling are caught.

There are two tests today. The first finds the sibling app's button by ResourceIdTable.voxAppButton and checks that its parent row is GONE. It clicks this app's own icon and checks that host.menuOpen turns true and the row becomes VISIBLE. It then clicks the sibling button and checks that the menu closes and that AppInstallerActivity is started. Building that activity from the recorded intent yields a market details URI for the sibling package. Finally it reopens the menu, clicks the appTitle view in the same row, and checks only that the started intent carries "com.tortetor.vox" in its "app" extra.

The comment above that last step says "an app's title does what its icon does". The assertions back only part of that claim. After the icon click the test checks that the menu closed and which activity class was started. After the title click it checks neither. A title wired to the right package that leaves the menu open, or that starts a different activity with the same extra, would pass. It also never asserts that the menu really reopened before the title click. If the reopening silently failed, the title click would run against a hidden row and the test would still pass, as long as some intent with the extra came out.

The second test installs one custom "Record" button through setMenuButtons. It checks that the button's parent row starts GONE and becomes VISIBLE after setSubscribed(true). This is the "shows for subscribers" half only. Nothing checks that setSubscribed(false) hides the row again. A menu that only ever reveals subscriber buttons would pass, leaving a paid feature on screen after a subscription lapses. The listener handed to MenuButton is an empty lambda, so nothing shows that clicking the button does anything. setMenuButtons is called exactly once, so nothing shows what a second call does to the first list.

I will widen both tests and add two more. Repeating the MenuButton construction in three or four tests would copy its long argument list, with four unnamed booleans, several times. Any tweak to those flags would have to be made in every copy. So I want one helper, installSubscriberButton. It generates a fresh id with View.generateViewId, installs a single-element list built exactly as the existing test builds it, and returns the id. Instead of an empty lambda it takes an AtomicInteger and passes v -> clicks.incrementAndGet() as the listener.

AtomicInteger is from the standard library and needs a new import. I chose it over a one-element int array because it reads as a counter and can be captured by the lambda directly. An expression lambda whose value is discarded is valid for a void listener method, so the listener type does not matter here. I keep the arguments "Record", the two DrawableIds.expandIcon values and false, true, true, false unchanged. The new tests then exercise exactly the button the existing test already proves is subscriber-only. I do not guess what the individual flags mean.

A second small helper, rowOf, returns the parent View of the view with a given id. The existing comment already explains that visibility lives on the parent row, not on the view carrying the id. The helper keeps that cast in one place, and the comment travels with it.

In the sibling test I add a row check right after vox.performClick. It asserts that the row is GONE once the menu has closed, mirroring the VISIBLE check made when it opened. I make the title step a true mirror of the icon step. First comes assertTrue(host.menuOpen) after the reopening click, then the title click. Then come assertFalse(host.menuOpen), the row being GONE again, and the started intent's component class being AppInstallerActivity. The existing assertion that the "app" extra equals "com.tortetor.vox" stays. I add one comparison of that extra against the extra on the intent the icon produced, so "same target" is checked directly, not only through a literal.

A worked example of the gap: suppose the title's handler started the installer with the right extra but never called setMenuOpen(false). Today host.menuOpen would stay true and the test would pass, since the only check is the extra. With the new lines assertFalse(host.menuOpen) fails on that true value. Suppose instead the handler started some other activity class carrying "app" = "com.tortetor.vox". Today that passes. With the new lines the component assertion fails, because the class name does not equal AppInstallerActivity's name.

In the subscriber test I keep every existing assertion and add the other direction. After the row is VISIBLE, setSubscribed(false) must make it GONE again. Today, calling true and then false tells us nothing, because the test stops after true. With the new lines a menu that ignores false leaves the row at VISIBLE, and the final assertEquals(View.GONE, …) fails.

The first new test installs the button with a fresh counter and subscribes, so the row is visible as it would be for a real user. It clicks the view carrying the id and expects the counter to read exactly 1. Expecting exactly one catches both a listener that is never attached and one attached twice.

The second new test installs a list, then installs another. The first id must no longer be found under the menu, and after subscribing, the second button's row must be VISIBLE. The name setMenuButtons and the fact that it takes a whole list suggest that it replaces the menu's buttons rather than appending to them. That still has to be checked against GTMenu's implementation, as does the assumption that closing the menu hides the sibling row again. That second assumption follows from the menu showing the row on open, but it is probably worth confirming. The replacement check needs assertNull, which is one more static import.

Edge cases are modest. generateViewId gives distinct ids on each call, so the two lists in the replacement test cannot collide. showMenu builds a fresh host and menu before every test, so counters and subscription state do not leak between tests. The header comment describes "the other test" in the singular and lists only the show-or-hide toggle, which becomes false. I rewrite it to describe the title closing the menu, the two-way toggle, the click action and the replacement check. Nothing outside this test class changes. Only test names are added, and no production name is touched.

@@ -3,13 +3,16 @@
  * through MenuHost.setMenuOpen. Before each test any session is cleared, and a fresh host and menu
  * are built with the menu as the whole content view. One test follows a sibling app's button from
  * its hidden row, through the installer activity, to a store intent, and checks that the app's
- * title does what its icon does. The other test installs a custom button list and toggles the
- * subscription state to show or hide a button.
+ * title does what its icon does, closing the menu and naming the same package. The other tests
+ * install a custom subscriber-only button list: they toggle the subscription state both ways to
+ * show and hide a button, click the button to run its action, and install a second list to check
+ * that it replaces the first.
  */
 package com.tortetor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +77,25 @@
         host.setContentView(menu);
     }
 
+    /** The row that holds the view with the given id; the menu sets visibility on rows, not buttons. */
+    private View rowOf(int id) {
+        return (View) menu.findViewById(id).getParent();
+    }
+
+    /**
+     * Replaces the menu's buttons with a single subscriber-only "Record" button under a fresh id
+     * and returns that id. Each click on the button adds one to clicks.
+     */
+    private int installSubscriberButton(AtomicInteger clicks) {
+        // A fresh id from generateViewId keeps the custom button from colliding with ids already
+        // in the layout.
+        int id = View.generateViewId();
+        menu.setMenuButtons(new ArrayList<>(Collections.singletonList(new GTMenu.MenuButton("Record", id,
+                DrawableIds.expandIcon, DrawableIds.expandIcon, false, true, true, false,
+                v -> clicks.incrementAndGet()))));
+        return id;
+    }
+
     @Test
     public void siblingAppNotInstalledOpensItsStorePage() {
         View vox = menu.findViewById(ResourceIdTable.voxAppButton);
@@ -87,6 +110,8 @@
         // to the store details page for the sibling package.
         vox.performClick();
         assertFalse(host.menuOpen);
+        // Closing the menu hides the sibling's row again.
+        assertEquals(View.GONE, ((View) vox.getParent()).getVisibility());
         Intent installer = shadowOf(host).getNextStartedActivity();
         assertEquals(AppInstallerActivity.class.getName(), installer.getComponent().getClassName());
         Activity store = Robolectric.buildActivity(AppInstallerActivity.class, installer).setup().get();
@@ -94,24 +119,49 @@
 
         // an app's title does what its icon does
         menu.findViewById(ResourceIdTable.originalAppButton).performClick();
+        assertTrue(host.menuOpen);
         ((View) vox.getParent()).findViewById(ResourceIdTable.appTitle).performClick();
-        // The title's click sends the installer the sibling's package name in the app extra, the
-        // same target the icon led to.
-        assertEquals("com.tortetor.vox", shadowOf(host).getNextStartedActivity().getStringExtra("app"));
+        // Like the icon, the title closes the menu and hides the row again.
+        assertFalse(host.menuOpen);
+        assertEquals(View.GONE, ((View) vox.getParent()).getVisibility());
+        // The title's click starts the same installer activity and sends it the sibling's package
+        // name in the app extra, the same target the icon led to.
+        Intent fromTitle = shadowOf(host).getNextStartedActivity();
+        assertEquals(AppInstallerActivity.class.getName(), fromTitle.getComponent().getClassName());
+        assertEquals("com.tortetor.vox", fromTitle.getStringExtra("app"));
+        assertEquals(installer.getStringExtra("app"), fromTitle.getStringExtra("app"));
     }
 
     @Test
     public void subscriberOnlyButtonShowsForSubscribersOnly() {
-        // A fresh id from generateViewId keeps the custom button from colliding with ids already
-        // in the layout.
-        int id = View.generateViewId();
-        menu.setMenuButtons(new ArrayList<>(Collections.singletonList(new GTMenu.MenuButton("Record", id,
-                DrawableIds.expandIcon, DrawableIds.expandIcon, false, true, true, false, v -> { }))));
+        int id = installSubscriberButton(new AtomicInteger());
         // Visibility is set on the button's parent row, not on the view that carries the id.
-        View button = (View) menu.findViewById(id).getParent();
+        View button = rowOf(id);
         assertEquals(View.GONE, button.getVisibility());
         // With the menu not subscribed the row is GONE; setSubscribed(true) makes it VISIBLE.
         menu.setSubscribed(true);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Ending the subscription hides the row again.
+        menu.setSubscribed(false);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void subscriberOnlyButtonRunsItsActionOnceWhenClicked() {
+        AtomicInteger clicks = new AtomicInteger();
+        int id = installSubscriberButton(clicks);
+        menu.setSubscribed(true);
+        menu.findViewById(id).performClick();
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void newButtonListReplacesTheOldOne() {
+        int first = installSubscriberButton(new AtomicInteger());
+        int second = installSubscriberButton(new AtomicInteger());
+        // The first list's button is gone from the menu; the second one follows the subscription.
+        assertNull(menu.findViewById(first));
+        menu.setSubscribed(true);
+        assertEquals(View.VISIBLE, rowOf(second).getVisibility());
     }
 }
